Retries always wait the same time, so a backend that needs several seconds to recover gets every attempt in quick succession. Let callers opt in to a wait that doubles after each retry up to a limit they choose. Existing callers must keep their fixed delay.

Each error that passes `++retryCount < maxRetries` gets an `Observable.timer` of exactly `retryDelayMillis`, whether it is the first failure or the fourth. The messaging service builds the handler with 5 and 500, so its four retries each follow a 500 ms wait and the whole budget covers only about two seconds of waiting. Raising the delay would stretch that, but it would also slow down the first retry, which is probably the one that most often succeeds.

The count needed for a growing wait is already there, since `retryCount` is incremented just before the timer is made. I add a three-argument constructor that takes a ceiling, and let the two-argument one delegate with the ceiling equal to the delay. The doubling loop then never runs for existing callers, and no separate mode flag is needed. An unbounded doubling would be simpler to call, but with a large budget the waits would soon become useless, so the ceiling is required. I compute in `long`, because doubling an `int` close to its maximum could wrap before the ceiling is applied.

With 5, 500 and a ceiling of 3000, errors one to four wait 500, 1000, 2000 and 3000 ms, and the fifth gets no timer because 5 < 5 is false. With plain 5 and 500, all four waits stay at 500 ms. A ceiling below the starting delay simply wins, so 500 with 200 waits 200 ms each time.

`retryCount` is never reset and is shared by every stream an instance handles, so the growth carries over in the same way as the budget does. I keep that and say so in the constructor comment, as a separate count would make the two disagree. The header also speaks of a fixed delay and has to cover both cases. A test on a virtual-time scheduler should pin the capped sequence and the unchanged 500 ms waits of the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Supplies a retryWhen-style handler that re-subscribes a failing stream after a fixed delay until
+ * Supplies a retryWhen-style handler that re-subscribes a failing stream after a delay, either
+ * fixed or doubling up to a ceiling, until
  * an error budget is used up, then lets the error through. Each upstream error is mapped either to
  * a timer, whose emission triggers the retry, or to an error that ends the stream.
  */
@@ -19,6 +20,7 @@
 
         private final int maxRetries;
         private final int retryDelayMillis;
+        private final int maxDelayMillis;
         /**
          * Counts errors over the instance's whole life and is never reset, so one instance shares
          * a single budget among every stream it handles.
@@ -26,8 +28,18 @@
         private int retryCount;
 
         public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
+            this(maxRetries, retryDelayMillis, retryDelayMillis);
+        }
+
+        /**
+         * Doubles the delay after each retry, from retryDelayMillis up to maxDelayMillis. The
+         * growth follows retryCount, so it does not start over for another stream.
+         */
+        public RetryWithDelay(final int maxRetries, final int retryDelayMillis,
+                        final int maxDelayMillis) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
             this.retryCount = 0;
         }
 
@@ -44,9 +56,13 @@
                                     if (++retryCount < maxRetries) {
                                         // The current count is appended to the log text.
                                         FirebaseCrashlytics.getInstance().log("retry connection" + retryCount);
+                                        long delayMillis = retryDelayMillis;
+                                        for (int i = 1; i < retryCount && delayMillis < maxDelayMillis; i++) {
+                                            delayMillis *= 2;
+                                        }
                                         // When this Observable calls onNext, the original
                                         // Observable will be retried (i.e. re-subscribed).
-                                        return Observable.timer(retryDelayMillis,
+                                        return Observable.timer(Math.min(delayMillis, maxDelayMillis),
                                                         TimeUnit.MILLISECONDS);
                                     }
 
